The maintenance screen can only be composed with a screen tracker that it fetches from the service locator itself. Tests and previews therefore cannot render the full screen or check what it reports to analytics. They can only render the content part, which skips the lifecycle tracking entirely. Callers should be able to hand the screen a tracker of their choice and get the same lifecycle-driven reporting. If a different tracker arrives later, reports should go to it and not to the old one. The existing entry point must keep working unchanged.

Right now showMaintenanceScreen does three jobs in one restart group. It reads the Context and the LifecycleOwner from the composer's locals. It remembers a ScreenTracker obtained by casting the service locator's result for that context to ScreenTrackerProvider. Then it builds a TrackScreenEffect that adds a MaintenanceRefreshObserver for that tracker to the owner's lifecycle, hands it to K_2.c with the lifecycle owner alongside, and finally calls showMaintenanceContent with changed 0. The only way to get the tracking behaviour is therefore through the locator. The file's own comment warns that anything other than a ScreenTrackerProvider there fails with a ClassCastException during composition.

That coupling shows in how the screen is exercised. The navigation code calls showMaintenanceScreen(currentComposer, 0). The UI test only calls showMaintenanceContent, probably because the full screen cannot be composed without a configured locator. As a result nothing checks that a maintenance view is reported. The observer path, where MaintenanceRefreshObserver calls trackScreen with Screen.MaintenanceScreen.INSTANCE, is never driven through the composable.

What I want is a second form of showMaintenanceScreen that takes the ScreenTracker as its first argument, ahead of the composer and the changed flags. It owns the lifecycle part: reading the owner, registering the effect and calling the content. The existing no-argument form keeps its signature and its locator lookup. It reads only the context, remembers the tracker exactly as today, and delegates. This way the navigation call compiles and behaves as before. The test can compose the real screen with a fake tracker and the composer, without touching the locator.

I considered keeping a single function and making the locator lookup replaceable through some static hook. That would add global mutable state to a composable and leak between tests. The restart-group structure the file already uses suggests the cleaner split. Each composable gets its own startRestartGroup/endRestartGroup pair and its own restart object, the same way showMaintenanceContent is already separate from showMaintenanceScreen. Splitting along the line between "where the tracker comes from" and "what is done with it" fits that pattern.

The new form takes a parameter, so it needs proper change tracking rather than the bare changed != 0 test the parameterless functions use. I follow the usual convention. If the caller's flags in bits 1 to 3 (mask 14) are zero, meaning uncertain, I ask composer2.changed(screenTracker) and OR in 4 for different or 2 for same. The body runs unless (dirty & 11) equals 2 and the composer allows skipping. A forced restart sets bit 0, so it always falls outside 2 and runs. The restart object passes G0_2.a(changed | 1) with the original changed, as the other two restart objects already do, and it also carries the tracker.

Some example values. On the first composition with a fake tracker and changed 0, composer2.changed returns true, so dirty becomes 4. 4 & 11 is 0, so the body runs, the effect is registered and the content is composed. If the parent recomposes and passes the same tracker instance with changed 0, composer2.changed returns false and dirty is 2. 2 & 11 is 2, so with skipping allowed the function calls skipToGroupEnd and keeps the previous UI and effect. If the scope itself is invalidated, the restart passes changed | 1. Dirty then has bit 0 set, the result is no longer 2, and the body runs again.

The subtle part is the effect. Today it goes through K_2.c with the lifecycle owner passed alongside it. The comment says the effect object is rebuilt on every composition, capturing the current tracker and owner. In the current code the tracker is a remembered value that never changes for the life of the composition, so whatever K_2.c keys on, a stale tracker cannot arise. Once the tracker comes from the caller, that guarantee is gone. If a test or preview passes a new tracker while the owner stays the same, the observer attached earlier could keep reporting to the old tracker. That is exactly the case the task rules out.

To cover it without relying on anything I do not know about K_2.c, I wrap the K_2.c call in a movable group whose data key is the tracker. I use composer2.startMovableGroup with a fixed key and screenTracker, then composer2.endMovableGroup. These are ordinary Composer methods from the runtime the file already builds on. When the data key differs from the previous composition, the runtime treats the group as new. It removes the old group, which disposes the old effect, and the LifecycleRemover it returned takes that observer off the lifecycle. Then a fresh TrackScreenEffect adds an observer for the new tracker. With the same tracker, the group is reused and K_2.c behaves exactly as it does today, with the same arguments including the 8.

On the delegating side, the no-argument form reads only the Context now. The LifecycleOwner consume moves to the new form, so the comment that said both values come from the locals and that the owner is captured by the effect has to be rewritten for each location. The remembered-tracker block, its group key 988851630 and the ClassCastException comment stay as they are. Instead of building the effect and calling the content, it calls showMaintenanceScreen(screenTracker2, composer2, 0). Because screenTracker2 is the same remembered instance on every pass, the inner function sees "same". On recompositions of the outer scope it can then skip when its composer allows it. This mirrors how the content call was already made with 0.

For the screen in production, the order of things stays the same apart from where the lifecycle owner is read. The context is read, the tracker is remembered, the lifecycle owner is read, an observer for that tracker is attached through K_2.c with the owner, and the scaffold content from MaintenanceSingletons is composed. The difference is only the later read of the lifecycle owner, the extra restart group and the movable group around the effect. I also rename the restart class in the new function so the two restart objects are easy to tell apart when reading the code. The debug source string for the new group names this package and file rather than reusing the old one, whose line number would not fit.

The header comment describes one showMaintenanceScreen that reads both locals and registers the effect. It has to explain both forms and the keying by tracker, or it becomes false. I also add short doc comments on the two forms so that callers know the no-argument one goes through the locator. The tracker parameter is declared final so the local effect and restart classes can capture it, matching how lifecycleOwner and screenTracker2 are captured now.

Edge cases: passing null as the tracker is not something this change supports. MaintenanceRefreshObserver would receive null, and that is a caller error, just as a missing provider is today. Changing the lifecycle owner with the same tracker goes through K_2.c exactly as before, so its existing handling applies. Recomposing showMaintenanceContent alone is untouched, because its own restart object still calls only itself.

A test should compose showMaintenanceScreen with a recording fake tracker and move the host lifecycle to resumed. It should then check that the fake received the maintenance screen, probably via MaintenanceRefreshObserver's trackScreen call, though that class's exact triggers still need checking. A second test should swap in another fake while the owner stays the same and confirm that later lifecycle events reach only the new fake. A third can assert that the existing content test still passes unchanged, since showMaintenanceContent is not altered at all.

@@ -1,10 +1,11 @@
 /*
  * Composes the maintenance screen and reports views of it to analytics. showMaintenanceScreen
- * reads the context and lifecycle owner, and remembers a ScreenTracker resolved through the
- * service locator. It then registers an effect that attaches a MaintenanceRefreshObserver, and
- * calls showMaintenanceContent. That function places the shared lambda from MaintenanceSingletons
- * in the scaffold. Each function registers its own restart object, so either can be recomposed
- * alone.
+ * comes in two forms. The form without a tracker reads the context, remembers a ScreenTracker
+ * resolved through the service locator and passes it on to the form that takes a tracker. That
+ * form reads the lifecycle owner, registers an effect keyed by the tracker that attaches a
+ * MaintenanceRefreshObserver, and calls showMaintenanceContent. That function places the shared
+ * lambda from MaintenanceSingletons in the scaffold. Each function registers its own restart
+ * object, so any of them can be recomposed alone.
  */
 package ui.maintenance;
 
@@ -100,6 +101,103 @@
         }
     }
 
+    /**
+     * Composes the maintenance screen and reports its views to the given tracker. When a
+     * different tracker is passed, the observer for the old one is removed and a new observer is
+     * attached for the new tracker.
+     */
+    public static final void showMaintenanceScreen(final ScreenTracker screenTracker, Composer composer, int changed) {
+        Composer composer2 = composer.startRestartGroup(-1407336219);
+
+        // The tracker is compared with the one from the previous composition unless the caller
+        // already states whether it changed.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(screenTracker) ? 4 : 2;
+        }
+
+        if ((dirty & 11) != 2 || !composer2.getSkipping()) {
+            if (o_2.I()) {
+                o_2.U(
+                        -1407336219,
+                        dirty,
+                        -1,
+                        "ui.maintenance.MaintenanceScreen (MaintenanceScreen.java)"
+                );
+            }
+
+            // lifecycleOwner comes from the composer's current locals and is later captured by
+            // the effect and its remover.
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.consume(Y_2.i());
+
+            // Observes the lifecycle while in composition and removes the observer on dispose
+            final class TrackScreenEffect extends u_2 implements r8.l_2 {
+                TrackScreenEffect() {
+                    super(1);
+                }
+
+                /**
+                 * Adds a new observer on each run and returns a remover bound to the same owner
+                 * and observer. Dispose removes exactly what this run added, so runs never leave
+                 * an extra observer behind.
+                 */
+                public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
+                    t_2.f(disposableEffectScope, "$this$DisposableEffect");
+
+                    MaintenanceRefreshObserver maintenanceRefreshObserver = new MaintenanceRefreshObserver(screenTracker);
+                    lifecycleOwner.getLifecycle().addObserver(maintenanceRefreshObserver);
+
+                    return new LifecycleRemover(lifecycleOwner, maintenanceRefreshObserver);
+                }
+
+                @Override
+                public Object invoke(Object object) {
+                    return invoke((DisposableEffectScope) object);
+                }
+            }
+            // The effect sits in a group keyed by the tracker, so passing another tracker
+            // disposes the old observer and attaches one for the new tracker. The effect object
+            // is created anew on every composition; the owner is also passed alongside it.
+            composer2.startMovableGroup(1650257917, screenTracker);
+            K_2.c(lifecycleOwner, new TrackScreenEffect(), composer2, 8);
+            composer2.endMovableGroup();
+
+            // Called with changed 0, so on recomposition the content may skip itself when its
+            // composer allows it.
+            showMaintenanceContent(composer2, 0);
+
+            if (o_2.I()) {
+                o_2.T();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable with the same tracker when its scope is invalidated
+            final class RestartTrackedMaintenanceScreen extends u_2 implements p_2 {
+                RestartTrackedMaintenanceScreen() {
+                    super(2);
+                }
+
+                public final void recompose(Composer composer3, int i) {
+                    showMaintenanceScreen(screenTracker, composer3, G0_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object object, Object object2) {
+                    recompose((Composer) object, ((Number) object2).intValue());
+                    return F_2.a;
+                }
+            }
+            scope.updateScope(new RestartTrackedMaintenanceScreen());
+        }
+    }
+
+    /**
+     * Composes the maintenance screen with the tracker resolved through the service locator.
+     */
     public static final void showMaintenanceScreen(Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-1818454949);
 
@@ -113,10 +211,9 @@
                 );
             }
 
-            // Both values come from the composer's current locals. lifecycleOwner is later
-            // captured by the effect and its remover.
+            // The context comes from the composer's current locals and is only needed to
+            // resolve the tracker.
             Context context = (Context) composer2.consume(Y_2.g());
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.consume(Y_2.i());
 
             // Remembered tracker, resolved once from the context
             composer2.startReplaceableGroup(988851630);
@@ -134,38 +231,9 @@
             ScreenTracker screenTracker2 = (ScreenTracker) screenTracker;
             composer2.endReplaceableGroup();
 
-            // Observes the lifecycle while in composition and removes the observer on dispose
-            final class TrackScreenEffect extends u_2 implements r8.l_2 {
-                TrackScreenEffect() {
-                    super(1);
-                }
-
-                /**
-                 * Adds a new observer on each run and returns a remover bound to the same owner
-                 * and observer. Dispose removes exactly what this run added, so runs never leave
-                 * an extra observer behind.
-                 */
-                public final DisposableEffectResult invoke(DisposableEffectScope disposableEffectScope) {
-                    t_2.f(disposableEffectScope, "$this$DisposableEffect");
-
-                    MaintenanceRefreshObserver maintenanceRefreshObserver = new MaintenanceRefreshObserver(screenTracker2);
-                    lifecycleOwner.getLifecycle().addObserver(maintenanceRefreshObserver);
-
-                    return new LifecycleRemover(lifecycleOwner, maintenanceRefreshObserver);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    return invoke((DisposableEffectScope) object);
-                }
-            }
-            // The effect object is created anew on every composition, capturing the current
-            // tracker and lifecycle owner; the owner is also passed alongside it.
-            K_2.c(lifecycleOwner, new TrackScreenEffect(), composer2, 8);
-
-            // Called with changed 0, so on recomposition the content may skip itself when its
-            // composer allows it.
-            showMaintenanceContent(composer2, 0);
+            // The remembered tracker is the same instance on every composition, so the form that
+            // takes a tracker may skip itself on recomposition when its composer allows it.
+            showMaintenanceScreen(screenTracker2, composer2, 0);
 
             if (o_2.I()) {
                 o_2.T();
